Closing a SocketConnection is not reliable. The same three-step teardown is copied into flush, close and setMode. If closing the output buffer throws a RuntimeException, the socket and the input buffer are never closed, and the file's own comment admits this. The constructor has a similar gap: if a socket option or stream setup throws, the socket and any input buffer already built are left open. Every teardown step should be attempted, and the first failure should still reach the caller unchanged. A failed construction should release what it opened and rethrow the original exception.

Today flush, close and setMode each hold their own copy of the same sequence. They call outputBuffer.close(354210365), then socket.close() inside a try that swallows IOException, then inputBuffer.close(). Only setMode sits inside a catch that passes RuntimeException through Errors.wrap with "tt.aa()". The comment in flush states the weakness plainly. An IOException from the socket is swallowed so the input buffer still gets closed. A RuntimeException from outputBuffer.close, however, leaves the method before the socket or the input buffer is touched. The same holds in close and setMode, and through setMode in closeQuietly, closeAll and finalize.

Here is a concrete case. Suppose outputBuffer.close throws an IllegalStateException during flush. Under the present lines that exception propagates at once. The socket stays open and the input buffer is never closed. The input buffer probably owns a reader or at least the socket's input stream, so it keeps running or holding it. Under the new lines, the socket is still closed, inputBuffer.close() still runs, and afterwards the same IllegalStateException instance is thrown from flush. The caller sees the same exception type and object as before, and the resources are gone.

Teardown exists to release resources, so a partial failure should not decide which resources stay alive. I want all three steps attempted in the existing order: output buffer, socket, input buffer. The first RuntimeException is remembered and rethrown at the end, and any later one is attached to it with addSuppressed, so nothing is silently lost. The IOException from socket.close stays swallowed, exactly as now. I do not want to start throwing checked exceptions from methods that are declared without them.

I put this sequence in one private method and make flush, close and setMode call it. With three copies, the fix would have to be made identically in three places, and the comment in flush shows how easily one copy's documented behaviour drifts from the others. In flush and close the first failure propagates raw, as it does today. In setMode the call stays inside the existing try, so a failure is still wrapped by Errors.wrap with "tt.aa()". The wrapped cause now carries any suppressed follow-up failures. I leave flush's odd habit of closing everything alone. Callers may depend on it, and the task is about how teardown completes, not what it is triggered by.

I considered a simpler alternative: wrapping each step in its own try and swallowing RuntimeException entirely. That would hide real faults from every caller that currently sees them, which changes observable behaviour for no reason. Another option is a try/finally chain, which also runs every step. With two failures, though, finally lets the later exception replace the earlier one, so the caller would see a different exception than today. Collecting the first failure and suppressing the rest keeps "the first thing that went wrong" as the thrown exception, which matches the present behaviour whenever only one step fails.

If two steps fail, for example output buffer then input buffer, the first exception is thrown and the second is in its suppressed list. The merge helper refuses to add an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That could only happen if a component rethrew a shared instance, but the check is cheap.

The constructor has the second half of the problem. It assigns the socket, sets a 30000 ms timeout, turns on TCP no-delay, requests 65536-byte buffers, and then builds the StreamBuffer and the OutputBuffer. Any of those calls can throw: the socket option setters and getInputStream or getOutputStream declare IOException. Today that exception leaves the constructor with the socket open and, if the failure is in getOutputStream or the OutputBuffer constructor, an already built StreamBuffer that nothing will ever close. The only caller creates the object with new SocketConnection(socket, outputBufferSize, inputBufferSize) and has no handle on the half-built buffers, so it cannot clean up itself.

For example, take a socket whose getOutputStream throws an IOException. Under the present lines the StreamBuffer over its input stream has been created and assigned, the exception propagates, and both the socket and the StreamBuffer remain open. Under the new lines the constructor catches the IOException, runs the teardown, and rethrows the same IOException. The teardown skips the null outputBuffer, closes the socket and closes the StreamBuffer. If the teardown itself throws, that failure is attached to the original as suppressed, and the original is still the one thrown.

For this to work the teardown has to tolerate components that were never created. A missing output buffer, input buffer or socket is simply skipped. This matters beyond the constructor path. Java finalizes objects whose constructors threw, and finalize here calls setMode. Today that would reach outputBuffer.close on a null field and throw a wrapped NullPointerException that the finalizer thread discards. With the skips in place, finalize on such an object just closes what exists. After a failed construction the constructor's cleanup and the later finalizer may both close the socket and the input buffer. Socket.close is documented as harmless when repeated, and the input buffer's close probably is as well, though that still has to be checked.

I use two catch clauses, one for IOException and one for RuntimeException, and rethrow the caught exception directly. The constructor's throws clause, and what the caller sees, therefore stay the same. A null socket still fails with a NullPointerException at setSoTimeout as it does now. The cleanup finds nothing to close and the same exception is rethrown.

One behaviour a caller can observe changes: when construction fails, the socket it passed in is now closed. The only construction site hands over a freshly made socket and gets nothing back on failure, so it probably has no further use for it. I note this in the constructor's comment.

Several comments become false and have to be mended. The class header says the three methods run one teardown. It should now also say that every step is attempted and that failed construction releases what it opened. The comment in flush about skipping later steps is simply wrong after the change, so it moves into the new method's documentation in corrected form. The constructor's comment gains a sentence on cleanup. The setMode comment about the unused mode argument stays true.

A test should pin down several cases. With an output buffer whose close throws, flush and close must still close the socket and call close on the input buffer, and must throw that same exception object. setMode must throw the wrapped form of it. With both buffers throwing, the first exception is thrown and the second appears in getSuppressed. With a socket whose getOutputStream throws, the constructor must rethrow that exact IOException, and afterwards the socket must report isClosed() as true.

@@ -4,7 +4,9 @@
  * argument. Most overrides are aliases for a few buffer calls: nextByte, readBuffered,
  * pendingCount or hasAvailable on the input side, and write on the output side. flush, close and
  * setMode, and through setMode also closeQuietly, closeAll and finalize, run one teardown: output
- * buffer, then socket, then input buffer. processPacket is static and touches no instance state.
+ * buffer, then socket, then input buffer. Every step of that teardown is attempted even when an
+ * earlier one fails, and a constructor that fails part way releases what it already opened.
+ * processPacket is static and touches no instance state.
  */
 package unnamed;
 
@@ -71,17 +73,7 @@
 
 	@Override
 	public void flush() {
-		outputBuffer.close(354210365);
-
-		// An IOException from socket.close is swallowed so the input buffer is still closed, but a
-		// RuntimeException from outputBuffer.close skips both later steps.
-		try {
-			socket.close();
-		} catch (IOException e) {
-			;
-		}
-
-		inputBuffer.close();
+		shutdown();
 	}
 
 	/**
@@ -111,130 +103,207 @@
 
 	@Override
 	public void close() {
-		outputBuffer.close(354210365);
+		shutdown();
+	}
+
+	@Override
+	public int skipBytes(int n) throws IOException {
+		try {
+			return inputBuffer.pendingCount(-2028090030);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "tt.an()");
+		}
+	}
+
+	@Override
+	public void writeChunk(byte[] src, int offset, int length) throws IOException {
+		outputBuffer.write(src, offset, length, -1904003382);
+	}
+
+	@Override
+	public int readLong() throws IOException {
+		return inputBuffer.pendingCount(-2028090030);
+	}
+
+	@Override
+	public boolean isAvailable(int n) throws IOException {
+		return inputBuffer.hasAvailable(n);
+	}
+
+	/**
+	 * The mode argument is never read, so the values passed by closeQuietly, closeAll and finalize
+	 * make no difference.
+	 */
+	@Override
+	public void setMode(int mode) {
+		try {
+			shutdown();
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "tt.aa()");
+		}
+	}
+
+	/**
+	 * Runs the teardown: output buffer, then socket, then input buffer. Every step is attempted
+	 * even when an earlier one throws. The first RuntimeException is rethrown once all steps have
+	 * run, with any later one attached to it as suppressed. An IOException from socket.close is
+	 * swallowed. A component that was never created, because the constructor failed part way, is
+	 * skipped.
+	 */
+	private void shutdown() {
+		RuntimeException failure = null;
+
+		if (outputBuffer != null) {
+			try {
+				outputBuffer.close(354210365);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+
+		try {
+			closeSocket();
+		} catch (RuntimeException e) {
+			failure = merge(failure, e);
+		}
+
+		if (inputBuffer != null) {
+			try {
+				inputBuffer.close();
+			} catch (RuntimeException e) {
+				failure = merge(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@Override
+	public boolean hasBytes(int n, byte ignored) throws IOException {
+		try {
+			return inputBuffer.hasAvailable(n);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "tt.aj()");
+		}
+	}
+
+	public void closeQuietly() {
+		this.setMode(-1881340527);
+	}
+
+	@Override
+	public int readBytes(byte[] dest, int offset, int length) throws IOException {
+		return inputBuffer.readBuffered(dest, offset, length);
+	}
+
+	public void closeAll() {
+		this.setMode(-2061183499);
+	}
+
+	public static boolean isOpen(Actor3 actor) {
+		return !actor.closed;
+	}
+
+	@Override
+	public int readShort() throws IOException {
+		return inputBuffer.pendingCount(-2028090030);
+	}
+
+	@Override
+	public void finalize() {
+		try {
+			this.setMode(797434832);
+		} catch (RuntimeException e) {
+			throw Errors.wrap(e, "tt.finalize()");
+		}
+	}
+
+	/**
+	 * Options are set before the streams are wrapped. A blocking read throws
+	 * SocketTimeoutException after 30000 ms, Nagle's algorithm is off so small writes are sent
+	 * without delay, and 65536-byte socket buffers are requested. If any of this setup throws, the
+	 * socket and any input buffer already created are closed before the exception is rethrown
+	 * unchanged, so a failed connection attempt holds nothing open.
+	 */
+	public SocketConnection(Socket socket, int inputBufferLen, int outputBufferLen) throws IOException {
+		this.socket = socket;
+
+		try {
+			this.socket.setSoTimeout(30000);
+			this.socket.setTcpNoDelay(true);
+			this.socket.setReceiveBufferSize(65536);
+			this.socket.setSendBufferSize(65536);
+
+			this.inputBuffer = new StreamBuffer(this.socket.getInputStream(), inputBufferLen);
+			this.outputBuffer = new OutputBuffer(this.socket.getOutputStream(), outputBufferLen);
+		} catch (IOException e) {
+			releaseAfterFailedSetup(e);
+			throw e;
+		} catch (RuntimeException e) {
+			releaseAfterFailedSetup(e);
+			throw e;
+		}
+	}
+
+	@Override
+	public int readFully(byte[] dest, int offset, int length) throws IOException {
+		return inputBuffer.readBuffered(dest, offset, length);
+	}
+
+	@Override
+	public int readInt() throws IOException {
+		return inputBuffer.nextByte();
+	}
+
+	@Override
+	public void writeVar(byte[] src, int offset, int length) throws IOException {
+		outputBuffer.write(src, offset, length, -918277022);
+	}
+
+	/**
+	 * Closes the socket, swallowing an IOException as the teardown always has. Does nothing when
+	 * no socket was ever assigned.
+	 */
+	private void closeSocket() {
+		if (socket == null) {
+			return;
+		}
 
 		try {
 			socket.close();
 		} catch (IOException e) {
 			;
 		}
-
-		inputBuffer.close();
-	}
-
-	@Override
-	public int skipBytes(int n) throws IOException {
-		try {
-			return inputBuffer.pendingCount(-2028090030);
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "tt.an()");
-		}
-	}
-
-	@Override
-	public void writeChunk(byte[] src, int offset, int length) throws IOException {
-		outputBuffer.write(src, offset, length, -1904003382);
-	}
-
-	@Override
-	public int readLong() throws IOException {
-		return inputBuffer.pendingCount(-2028090030);
-	}
-
-	@Override
-	public boolean isAvailable(int n) throws IOException {
-		return inputBuffer.hasAvailable(n);
-	}
-
-	/**
-	 * The mode argument is never read, so the values passed by closeQuietly, closeAll and finalize
-	 * make no difference.
-	 */
-	@Override
-	public void setMode(int mode) {
-		try {
-			outputBuffer.close(354210365);
-
-			try {
-				socket.close();
-			} catch (IOException e) {
-				;
+	}
+
+	/**
+	 * Releases whatever the constructor managed to open before it failed. A failure during this
+	 * cleanup is attached to the original cause, which the constructor then rethrows.
+	 */
+	private void releaseAfterFailedSetup(Throwable cause) {
+		try {
+			shutdown();
+		} catch (RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
 			}
-
-			inputBuffer.close();
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "tt.aa()");
-		}
-	}
-
-	@Override
-	public boolean hasBytes(int n, byte ignored) throws IOException {
-		try {
-			return inputBuffer.hasAvailable(n);
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "tt.aj()");
-		}
-	}
-
-	public void closeQuietly() {
-		this.setMode(-1881340527);
-	}
-
-	@Override
-	public int readBytes(byte[] dest, int offset, int length) throws IOException {
-		return inputBuffer.readBuffered(dest, offset, length);
-	}
-
-	public void closeAll() {
-		this.setMode(-2061183499);
-	}
-
-	public static boolean isOpen(Actor3 actor) {
-		return !actor.closed;
-	}
-
-	@Override
-	public int readShort() throws IOException {
-		return inputBuffer.pendingCount(-2028090030);
-	}
-
-	@Override
-	public void finalize() {
-		try {
-			this.setMode(797434832);
-		} catch (RuntimeException e) {
-			throw Errors.wrap(e, "tt.finalize()");
-		}
-	}
-
-	/**
-	 * Options are set before the streams are wrapped. A blocking read throws
-	 * SocketTimeoutException after 30000 ms, Nagle's algorithm is off so small writes are sent
-	 * without delay, and 65536-byte socket buffers are requested.
-	 */
-	public SocketConnection(Socket socket, int inputBufferLen, int outputBufferLen) throws IOException {
-		this.socket = socket;
-		this.socket.setSoTimeout(30000);
-		this.socket.setTcpNoDelay(true);
-		this.socket.setReceiveBufferSize(65536);
-		this.socket.setSendBufferSize(65536);
-
-		this.inputBuffer = new StreamBuffer(this.socket.getInputStream(), inputBufferLen);
-		this.outputBuffer = new OutputBuffer(this.socket.getOutputStream(), outputBufferLen);
-	}
-
-	@Override
-	public int readFully(byte[] dest, int offset, int length) throws IOException {
-		return inputBuffer.readBuffered(dest, offset, length);
-	}
-
-	@Override
-	public int readInt() throws IOException {
-		return inputBuffer.nextByte();
-	}
-
-	@Override
-	public void writeVar(byte[] src, int offset, int length) throws IOException {
-		outputBuffer.write(src, offset, length, -918277022);
+		}
+	}
+
+	/**
+	 * Keeps the first failure of a teardown and attaches any later one to it as suppressed.
+	 */
+	private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
 	}
 }
